A home section with more than two images is meant to scroll as an endless loop, but it only loops in one direction. When the section first appears it sits at its very first position, so dragging back towards the previous image does nothing. Let users scroll such a section both ways from the start, still showing the first image first. Sections with one or two images should stay as they are.

The adapter fakes an endless list by reporting 32767 positions once there are more than two items, and binding maps each position back with a modulo. Nothing in the binding code ever tells the list where to begin, though: after the adapter is set, the RecyclerView simply lays out from position 0. There is no position before 0, so the loop has a hard edge exactly where every user starts. Scrolling forward feels endless, while scrolling back hits a wall immediately.

The cure is to begin near the middle of the reported range. The middle itself is not good enough, because it can land on any item, and the section should still open on its first one. So I round the middle down to a multiple of the item count. I put that calculation in the adapter, next to the count it depends on, and have the binding step ask for it and scroll once. The alternative of making the adapter shift indexes internally would complicate the modulo for no gain, and moving the list whenever it nears an edge needs a scroll listener, which is far more than a range this size calls for.

With three items, the list today opens at position 0, which is item 0, with nothing before it. Under the new lines, half of 32767 is 16383, which is already divisible by 3, so it opens at 16383, still item 0, and the position before it, 16382, maps to item 2, the last image. With four items, 16383 leaves a remainder of 3, so the start becomes 16380: item 0 again, with item 3 just before it. In both cases there are over sixteen thousand positions on either side. It is still a finite range, but nobody is likely to drag to its end by hand.

Short lists need care. With two items or fewer the position is used directly as an index, so any start other than 0 would be wrong. The start position is therefore 0 for them, and the binding step skips the scroll altogether, which also covers an empty list. Since the start now has to agree with both the count and the wrapping about when a list loops, I want the "more than two" rule in a single method that all three use, rather than a third copy of the comparison. The scroll request also needs the layout manager to be in place already, since RecyclerView ignores it otherwise; that is probably so by the time data is bound.

NavigationFragment builds this view from its activity and a bean, and that call needs no change. A test should pin down the start position for zero, one, two, three and four items: 0 for the first three, then 16383 and 16380. It should also check that a looping start is always a multiple of the item count and greater than zero, so that a previous image exists.

@@ -104,6 +104,12 @@
         subtitleView.setText(bean.getSubtitle());
         mAdapter = new GalleryAdapter(context, bean.getItems());
         bannerView.setAdapter(mAdapter);
+        // A looping list starts in the middle of its positions, so that it can be scrolled back
+        // as well as forward from the first item.
+        int startPosition = mAdapter.getStartPosition();
+        if (startPosition > 0) {
+            bannerView.scrollToPosition(startPosition);
+        }
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -124,7 +130,28 @@
         @Override
         public int getItemCount() {
             // more than two items scroll as an endless loop
-            return mDatas.size()>2 ? 32767 : mDatas.size();
+            return isLooping() ? 32767 : mDatas.size();
+        }
+
+        /**
+         * Tells whether the positions wrap around the real list. Shorter lists are shown once,
+         * from their first item to their last.
+         */
+        private boolean isLooping() {
+            return mDatas.size() > 2;
+        }
+
+        /**
+         * The position the list should open at. It always shows the first item. For a looping
+         * list it is the multiple of the list size nearest below the middle position. With 4
+         * items, the middle 16383 becomes 16380, and 16380 % 4 = 0.
+         */
+        public int getStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = getItemCount() / 2;
+            return middle - middle % mDatas.size();
         }
 
         @Override
@@ -189,7 +216,7 @@
             HomeItem item = null;
             // Positions wrap by modulo. With 3 items, position 7 shows item 7 % 3 = 1. With two
             // items or fewer, the position is used directly.
-            if(mDatas.size() > 2) {
+            if(isLooping()) {
                  item = mDatas.get(i % mDatas.size());
             }else{
                  item = mDatas.get(i);
